When the server returns no albums, or the first load fails, the photo album list is left completely blank and gives the user no explanation or next step. The list should show a short message saying there are no albums and that pulling down refreshes.

Right now `showPhotoAlbums` clears `photoAlbums` whenever the response is non-null, even if its data is null or empty. It then calls `notifyDataSetChanged` and `finishRefresh`. An empty reply therefore leaves a bare RecyclerView with nothing in it. `showError` only prints the stack trace, toasts the message and stops the spinner. If the very first request fails, the list was never filled, and once the toast fades the screen is blank. Nothing tells the user that pulling down retries the load.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It shows that view whenever the data list is empty, so I don't need to add a row type or toggle visibility by hand. The layout has no empty-state view I could bind, so I'll build a plain TextView in code. It is centred, and it uses the same `R.color.textPrimary` that `initViews` already uses for the refresh header.

I could register the empty view once in `initViews`. That has a drawback: `photoAlbums` starts out empty, so the "no albums" text would show while the first request is still running and look like a real result. Instead, a small helper sets the hint only once a load has finished, from `showPhotoAlbums` and from `showError`. Calling `setEmptyView` again just swaps the content of the adapter's empty container, so repeated pulls are harmless. In `showPhotoAlbums` I call the helper before `notifyDataSetChanged`, so the full refresh already sees the empty view in place. The order of `finishRefresh` and the toast stays the same. The doc comment on `showPhotoAlbums` says an empty reply "empties the screen", which will no longer be true, so I'll reword it. I'll also extend the `showError` comment.

Three examples. A response with `data = []` today produces zero rows and a blank list. Afterwards it produces zero rows and the centred hint. A failed first load today leaves a toast and then nothing. Afterwards the toast appears and the hint stays. A failure after rows were loaded keeps those rows, and the hint stays hidden because the list isn't empty. A test should check that after an empty response the RecyclerView holds exactly the empty-view item, and that before the first response it doesn't.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,8 +140,8 @@
 
     /**
      * A non-null response clears the list even when its data is null or empty, so an empty reply
-     * empties the screen, while a null response keeps the old rows. finishRefresh runs in every
-     * case, including the first load.
+     * leaves only the empty hint on screen, while a null response keeps the old rows.
+     * finishRefresh runs in every case, including the first load.
      */
     private void showPhotoAlbums(HttpBean<List<PhotoAlbumBean>> photoAlbumBeans) throws Exception {
         if (photoAlbumBeans != null) {
@@ -149,17 +151,32 @@
                 photoAlbums.addAll(beans);
             }
         }
+        showEmptyHint();
         adapter.notifyDataSetChanged();
         refreshLayout_p.finishRefresh();
     }
 
     /**
      * Keeps the current rows, shows the error message as a toast and stops the refresh spinner.
+     * If there are no rows, the empty hint appears so the screen is not left blank.
      */
     private void showError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         ToastUtils2.showToast(throwable.getMessage());
+        showEmptyHint();
         refreshLayout_p.finishRefresh();
+    }
+
+    /**
+     * Set only after a load has finished, so the hint does not show while the first request runs.
+     * The adapter displays it only while photoAlbums is empty.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("No photo albums yet. Pull down to refresh.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.textPrimary));
+        adapter.setEmptyView(hint);
     }
 
     @Override
